Page content often draws curves in two short forms: one where the first control point is simply wherever the pen already is, and one where the second control point equals the end point. The path builder only accepts a curve with all three points spelled out, and it does not say where the pen is, so every caller has to follow the position through moves, lines, curves, rectangles and closed figures itself. Please let callers of the builder class draw both short forms directly, with correct results in each of those situations. Existing drawing calls must behave as they do now.

The builder takes one kind of curve today. bezierCurveTo wants p1, p2 and p3, converts each with toPointF and hands them to currentPath. Content streams also have two abbreviated curves: one leaves out the first control point because it coincides with the current point, the other leaves out the second because it coincides with the end point. Neither can be expressed here without the caller filling in the missing point.

For the second form that is only a nuisance, since the caller can pass the end point twice. For the first form it is a real gap. The point needed is the pen position, and the drawing methods here pass their points on to currentPath and keep nothing. moveTo, lineTo, addRectangle and bezierCurveTo all know where the pen lands, yet that knowledge is gone once they return. A caller then has to mirror the whole sequence, including the jump back to the figure's start on closeFigure, which is easy to forget.

So the builder should remember the position itself. It needs two points: the current point, and the start of the current figure, because closing brings the pen back there. I keep both as PointF2, the type the methods already receive. That way the remembered point can go straight back into bezierCurveTo as p1, and I need no assumption about how a PointF2 exposes its coordinates.

The alternative is to ask currentPath for its position, as GraphicsPath2 may well track one. I have nothing here that establishes such an accessor, and its type would probably be the converted point rather than PointF2, so I would be relying on a guess. Recording the point in the methods that move the pen is a handful of assignments and stays within this class.

The updates follow the drawing rules. moveTo sets both points. lineTo sets only the current point, and only inside its currentPath check, because a line with no path open draws nothing and must not move the pen. bezierCurveTo does the same with p3. closeFigure copies the figure start into the current point. addRectangle sets both points to its corner in both branches, since a rectangle is a closed figure beginning at that corner. Whether GraphicsPath2 really starts and ends the rectangle there, especially with a non-zero phase, is probably so but worth checking.

Each assignment comes after the call that uses the point, so a null argument still fails in toPointF exactly as now and never gets stored. The remembered points are references, not copies. If PointF2 turns out to be mutable and a caller reuses one instance for several calls, the stored position would shift with it. I expect it to be used as a value, but that has to be confirmed before relying on it.

The new methods are bezierCurveFromCurrentPoint, taking the second control point and the end point, and bezierCurveToEndPoint, taking the first control point and the end point. Both delegate to bezierCurveTo, so the no-path rule and the position update live in one place. When a path is finished the old position is left behind in the fields, and that is harmless: bezierCurveTo touches its arguments only when currentPath is non-null, and only moveTo and addRectangle create a path, each of which sets both points. I would rather document that than add resets to every finisher.

Take moveTo(10,10), lineTo(50,10), closeFigure, and then a short curve with control point (40,60) and end point (80,20). At present a caller who tracks only the last line end would pass (50,10) as p1, and the builder would accept that wrong control point. With the change, closeFigure puts the current point back to (10,10), so the call becomes bezierCurveTo((10,10), (40,60), (80,20)) and the pen ends at (80,20). For the other form, control point (30,40) and end point (60,0) become bezierCurveTo((30,40), (60,0), (60,0)).

PathBuilderImpl implements PathBuilder, and I leave the interface alone, so the two methods carry no @Override and are reachable only through the class. Code holding a PathBuilder reference cannot call them until the interface gains them too; that is a separate step, as it would oblige any other implementation to follow. The existing methods keep their signatures and make the same calls on currentPath with the same arguments, so present callers get the same paths. The opening comment lists which calls do nothing before a path exists, and it should mention the short forms and the tracked position.

A test should compare each short form with the equivalent full bezierCurveTo after a move, a line, another curve, a rectangle and a closed figure. It should also call both forms with no path open and check that getCurrentPath stays null, including after an earlier path has been finished, when a leftover position exists. One more case worth pinning is a second moveTo within the same path followed by a close: the pen must return to the second figure's start, not the first.

@@ -1,7 +1,9 @@
 /*
  * Accumulates drawing commands into one current GraphicsPath2 at a time. moveTo or addRectangle
  * creates that path when none exists, drawing a fresh id from the IdSource, and lineTo,
- * bezierCurveTo and closeFigure do nothing until then. fill, strokePath and endFilledPath each
+ * bezierCurveTo, its two short forms and closeFigure do nothing until then. The start of the
+ * current figure and the current point are remembered beside the path, so that a curve can take its
+ * first control point from the pen position. fill, strokePath and endFilledPath each
  * finish the current path: they apply its appearance or filled flag, append it to the paths list
  * and set the current path back to null, so the next moveTo or addRectangle starts a new one.
  * lastPath holds the path finished by endFilledPath and is reset by the other two finishers and by
@@ -28,6 +30,17 @@
 
     private final IdSource idSource;
     private GraphicsPath2 currentPath;
+    /**
+     * The point where the current figure begins and to which closeFigure returns. Meaningful only
+     * while currentPath is not null.
+     */
+    private PointF2 figureStart;
+    /**
+     * The point where the next segment begins. Meaningful only while currentPath is not null: a
+     * finished path leaves its last value behind, and moveTo or addRectangle replaces it when the
+     * next path is created.
+     */
+    private PointF2 currentPoint;
     private List<GraphicsPath2> paths;
     /**
      * Refers to a path that is also in paths; it is non-null only between endFilledPath and the
@@ -77,12 +90,15 @@
             currentPath = new GraphicsPath2(point.toPointF(), pathId);
         }
         currentPath.moveTo(point.toPointF());
+        figureStart = point;
+        currentPoint = point;
     }
 
     @Override
     final public void lineTo(PointF2 point) {
         if (currentPath != null) {
             currentPath.lineTo(point.toPointF());
+            currentPoint = point;
         }
     }
 
@@ -95,19 +111,49 @@
         } else {
             currentPath.addRectangle(point.toPointF(), width, height, phase);
         }
+        // A rectangle is a closed figure, so the pen ends at the corner where it began.
+        figureStart = point;
+        currentPoint = point;
     }
 
     @Override
     final public void bezierCurveTo(PointF2 p1, PointF2 p2, PointF2 p3) {
         if (currentPath != null) {
             currentPath.bezierCurveTo(p1.toPointF(), p2.toPointF(), p3.toPointF());
-        }
+            currentPoint = p3;
+        }
+    }
+
+    /**
+     * Appends a curve whose first control point is the current point. Does nothing until a path has
+     * been started.
+     *
+     * @param p2 the second control point
+     * @param p3 the end point, which becomes the current point
+     */
+    final public void bezierCurveFromCurrentPoint(PointF2 p2, PointF2 p3) {
+        // With no open path currentPoint may be stale or null, but bezierCurveTo does not touch its
+        // arguments in that case.
+        bezierCurveTo(currentPoint, p2, p3);
+    }
+
+    /**
+     * Appends a curve whose second control point is its end point. Does nothing until a path has
+     * been started.
+     *
+     * @param p1 the first control point
+     * @param p3 the end point, which becomes the current point
+     */
+    final public void bezierCurveToEndPoint(PointF2 p1, PointF2 p3) {
+        bezierCurveTo(p1, p3, p3);
     }
 
     @Override
     final public void closeFigure() {
         if (currentPath != null) {
             currentPath.close();
+            // Closing brings the pen back to where the figure began.
+            currentPoint = figureStart;
         }
     }
 
